Every incoming push rebuilds both notification channels, resolves the default ringtone and sends two channel-registration calls to the system, even though the channels almost always exist already. Pushes should skip this work when both channels exist, but a missing channel must still be created.

onMessageReceived calls createNotificationChannels on every message. On API 26 and later that method builds two NotificationChannel objects and an AudioAttributes instance, and calls RingtoneManager.getDefaultUri. It then hands both channels to the NotificationManager. The system does nothing new for a channel that is already registered, apart from refreshing its name. So after the first push, every chat message or call repeats the same setup and two binder round trips. That happens on the message path, and bursts of chat messages can arrive close together.

A static "already created" flag would be cheaper still. But it would outlive the state it describes. If a channel is deleted while the process lives on, notifications would then go to a channel that does not exist and would not be shown. Under Robolectric the flag can also carry over from one test into the next, where a fresh NotificationManager has no channels. Asking the manager whether both channels are registered avoids both problems. It costs two lookups instead of building two channels, resolving the ringtone and making two create calls. The two channels are always created together, so requiring both to exist is the right test. If either one is missing, the code falls through and recreates both, as today.

One behaviour does shift. createNotificationChannel on an existing channel updates its user-visible name. With the early return, a future rename of "Сообщения" or "Звонки" would not reach devices that already have the channels. The sound, vibration and importance settings are already fixed after creation, so nothing changes there. Below API 26 the whole block is skipped as before. I also fix the comment in onMessageReceived, which would otherwise suggest full creation work on every message.

Take a fresh install. On the first push, getNotificationChannel returns null for "messages", so both channels are created exactly as now. On the second push both lookups return channels and the method returns right away. Today that push rebuilds the channels and sends them again. A test should send two messages and check that both channels exist and that "calls" keeps its vibration pattern. It should also delete the "calls" channel between the messages and check that the next message recreates it.

@@ -94,7 +94,8 @@
         Log.d(TAG, "type: " + type + ", chatId: " + chatId);
 
         // Runs on every message so the channels exist before any notify call; on API 26 and later
-        // a notification posted to a channel that does not exist is not shown.
+        // a notification posted to a channel that does not exist is not shown. Once both channels
+        // are registered the call only looks them up and returns.
         createNotificationChannels();
 
         // Call messages skip the active-chat check and are shown even while a chat is open; a
@@ -116,6 +117,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = getSystemService(NotificationManager.class);
             if (nm == null) return;
+
+            // Both channels are always created together, so when both are already registered
+            // there is nothing to do. Returning here avoids rebuilding them, the ringtone lookup
+            // and two create calls to the system on every push; a missing channel still falls
+            // through and is recreated below.
+            if (nm.getNotificationChannel(CHANNEL_MESSAGES) != null
+                    && nm.getNotificationChannel(CHANNEL_CALLS) != null) {
+                return;
+            }
 
             NotificationChannel msgCh = new NotificationChannel(
                 CHANNEL_MESSAGES, "Сообщения", NotificationManager.IMPORTANCE_HIGH);
